The launch walk-through saves screenshots but checks nothing along the way. If the start screen never opens the next activity, the run waits about ten seconds and then builds MainActivity from a null intent as if nothing went wrong. If a tab jump records no intent, a null goes straight into newIntent. If a tab switch leaves the screen unchanged, the run still passes. The walk should stop at the first stage that is not reached, with a message naming that stage, so a passing run means every saved screen really shows what its name says.

Right now the launch method is a straight line with no checks. It asks the package manager for the launcher intent and goes around a loop of up to 500 rounds. Each round idles the main looper for 20 ms and then reads getNextStartedActivity from the shadow application. After the loop it hands whatever it got to Robolectric.buildActivity for MainActivity. Then it walks four tabs. For each one it calls JumpUtil.jumpToMainTab, takes the next started activity, passes it to main.newIntent, idles for 2000 ms and saves a PNG. Nothing in that sequence can fail on purpose. It either runs to the end or throws some unrelated exception partway through.

That gives several silent paths. Suppose the start screen stalls, for example because the stand-in server never answers the request it waits on. After 500 rounds of 20 ms, next is still null, and that null goes straight into buildActivity. Robolectric probably just fills in a default intent in that case, so the run keeps going. It saves a "2_home" picture of a MainActivity that the start screen never started, and it reports success. The tab loop has the same shape. If jumpToMainTab ever stops recording an intent, newIntent gets null, and any failure shows up inside the activity's intent handling rather than at the tab that caused it. The last gap is a switch that records an intent but changes nothing on screen. That produces four identical PNGs and a green run.

I want each stage to either hold or stop the run with a message that names it. I don't want to restructure the flow. The screens, their names, the timings and the output directory all stay exactly as they are. What I'm adding is assertions at the points where the flow assumes something, plus a small helper that turns the wait loop into something that can fail.

The helper idles in 20 ms rounds until the shadow application reports a started activity and returns it. If nothing comes within the given number of milliseconds, it throws an AssertionError that says how long it waited. I call it with 10_000. Its loop runs t from 0 while t is below 10000, in steps of 20, which is exactly 500 rounds of run(20). So the wait is the same as today's i < 500 loop. The only difference is the ending: today the loop falls through with null, and the helper fails instead. I build it on run() rather than calling idleFor directly so that each round still sleeps 20 ms of real time. The stand-in server answers on OkHttp's threads and needs that real time to do it.

Once the helper returns an intent, I check that it has a component and that the component's class name is MainActivity's. The code right after it builds MainActivity from this intent, so this checks an assumption the file already makes. The start screen probably starts MainActivity with an explicit class intent. If it ever routed through something else, such as a guide or login screen, the run would now say so instead of forcing MainActivity onto a foreign intent. I check the component for null first so that an implicit intent fails with a readable message instead of a NullPointerException.

The launcher intent gets the same treatment: assertNotNull with the package name in the message. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that only shows up as a NullPointerException on launch.getComponent(). It is a one-line check, and it makes the first possible failure say what it means.

In the tab loop, I take the intent into a local variable and assert that it is not null before handing it to newIntent. The message includes the stage name and the tab constant, for example "3_short_video: jumpToMainTab(...) started nothing" with the constant's int value filled in. Unlike the start intent, I don't check the component here. jumpToMainTab might build its intent in a way I haven't confirmed, and the existing comment only promises that it records an intent on the shadow application. Requiring non-null is the part I can stand behind. After idling, I also assert that MainActivity is not finishing. A tab switch that makes the activity close itself would otherwise still yield a picture, just one of a window on its way out.

The stronger check is on the pictures themselves. To make it, save has to return the Bitmap it drew. It is private and only used in this file, so changing it from void to Bitmap breaks nothing. The saved file stays the same PNG at the same path, and the println stays the same. The home screenshot becomes the first "previous". Each tab screenshot is then compared with the one before it using Bitmap.sameAs, and the run fails if the two are equal. The four tabs show different pages, so two identical full-window captures in a row mean the switch did not take effect. I compare each shot only with the one before it, not with all earlier ones. That keeps the rule simple, and it is enough to catch a tab that doesn't switch.

save also gets a size check before createBitmap. If the decor view has not been laid out, getWidth or getHeight is 0, and createBitmap throws an IllegalArgumentException that doesn't mention which screen it was. With the check, the failure names the stage and the measured size. For a correctly laid-out screen under the configured qualifiers, the comment's arithmetic still holds: 411 by 891 dp at density 2 gives 822 by 1782 px. A laid-out window passes the check and gets exactly the same bitmap as before.

Two runs show the difference. First, suppose the start screen never starts anything. Today: 500 rounds, then buildActivity with null, then six PNGs and a pass. With the changes: after the same 500 rounds, the run fails with "no activity was started within 10000 ms", and only 1_start.png has been written. Second, suppose the ring tab's jump delivers an intent but the page doesn't change. Today 4_ring.png is written identical to 3_short_video.png and the run passes. With the changes, 4_ring.png is still written, because save runs before the comparison, and then the run fails with "4_ring: the screen did not change from the one before". Saving first is deliberate. It leaves the offending picture on disk to look at.

The assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through Rule, Test and RunWith, so nothing new is pulled in. The existing comment inside the tab loop still holds, and I extend it to say why the intent is checked before delivery. The header comment now also says the walk fails when a stage is not reached. The class javadoc's remark that Surefire's default includes skip this class is unchanged and still true. It is still run by name with -Dtest=LaunchApp, but now a failed stage shows up as a failed run instead of a misleading set of pictures.

@@ -3,10 +3,15 @@
  * StandInServer. It follows the start screen to MainActivity and switches through four tabs. At
  * each stage run() lets the main looper and real threads go on for a while, and save() then draws
  * the window into a PNG. The main looper is paused, so posted work only advances when run() idles
- * it.
+ * it. The walk fails, naming the stage, when the start screen never moves on to MainActivity, when
+ * a tab jump starts nothing or leaves the screen as it was, or when a window has no size to draw.
  */
 package com.obraren.callshow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,31 +63,53 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(cls, launch).setup().get();
         save(start, "1_start");
 
-        Intent next = null;
         // Waits up to 500 rounds of 20 ms, about 10 s, for the start screen to start its next
-        // activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            run(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // activity, which has to be MainActivity.
+        Intent next = awaitNextActivity(app, 10_000);
+        assertNotNull("the start screen started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         run(2000);
-        save(main.get(), "2_home");
+        Bitmap previous = save(main.get(), "2_home");
         int[] tabs = {JumpUtil.TAB_SHORT_VIDEO, JumpUtil.TAB_RING, JumpUtil.TAB_TASK_CENTER, JumpUtil.TAB_MINE};
         String[] names = {"3_short_video", "4_ring", "5_task_center", "6_mine"};
         for (int i = 0; i < tabs.length; i++) {
             JumpUtil.jumpToMainTab(tabs[i], main.get());
             // jumpToMainTab only records an intent on the shadow application; here it is delivered
-            // to the running MainActivity as a new intent.
-            main.newIntent(shadowOf(app).getNextStartedActivity());
+            // to the running MainActivity as a new intent. A missing intent would otherwise reach
+            // newIntent as null, so it fails here under the tab's name.
+            Intent tab = shadowOf(app).getNextStartedActivity();
+            assertNotNull(names[i] + ": jumpToMainTab(" + tabs[i] + ") started nothing", tab);
+            main.newIntent(tab);
             run(2000);
-            save(main.get(), names[i]);
+            assertFalse(names[i] + ": MainActivity is finishing", main.get().isFinishing());
+            Bitmap shot = save(main.get(), names[i]);
+            // Each tab shows a different page, so a picture equal to the one before means the
+            // switch did not happen. The PNG is already written, so it can be looked at.
+            assertFalse(names[i] + ": the screen did not change from the one before", shot.sameAs(previous));
+            previous = shot;
         }
+    }
+
+    /**
+     * Idles in 20 ms rounds until the application records a started activity and returns it, and
+     * fails with the time waited when none arrives within the given millis.
+     */
+    private static Intent awaitNextActivity(Application app, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 20) {
+            run(20);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity was started within " + millis + " ms");
     }
 
     /** Lets the main looper (and its clock) run while the server stand-in answers on OkHttp's threads. */
@@ -95,8 +122,11 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the window into target/screens/name.png and returns the drawn bitmap. */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window has not been laid out (" + root.getWidth() + " by "
+                + root.getHeight() + " px)", root.getWidth() > 0 && root.getHeight() > 0);
         // The screen from @Config is 411 by 891 dp at density 2, so a full-screen decor view gives
         // an 822 by 1782 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,5 +139,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: target/screens/" + name + ".png");
+        return bitmap;
     }
 }
